The pull-down list can only start a refresh when the user drags the header past the trigger and lets go. A screen that wants fresh data on open, or after some action, has to call its own loading code. The header then stays closed and never shows the refreshing state, and the view's loading flag does not protect against a second pull starting a parallel refresh. The list needs a public way to start a refresh from code, called `startRefreshing()`, that looks and behaves like a user-triggered one. It must also work when called right after creation, before the view has been laid out.

Today the only way into a refresh is the release branch of onTouchEvent. When the list is at position 0, pull refresh is enabled and the header's visible height exceeds triggerHeight, it sets the header to STATE_REFRESHING. If a listener exists and nothing is loading, it sets loading and calls loadListener.onRefresh. resetHeader then sees loading and scrolls the header to triggerHeight. stopRefreshing later clears loading, and resetHeader scrolls back to 0.

Nothing outside a touch gesture can reach this sequence. A caller could flip the public loading field and call its own refresh code. The header would stay at height 0, the state text would not change, and the list would not move to its top.

So the feature is one public method, startRefreshing, that mirrors a release past the trigger. It brings the list to its top with setSelection(0), as updateHeaderOnPull already does. It puts the header into STATE_REFRESHING and animates the header height from its current value to triggerHeight through the existing scroller with SCROLLBACK_HEADER and SCROLL_DURATION. computeScroll already drives that animation each frame. Finally it sets loading and calls onRefresh.

Using the same scroller and scroll phase means no new animation path. stopRefreshing then works unchanged: loading becomes false and resetHeader scrolls the header from triggerHeight back to 0.

I considered reusing resetHeader for the opening animation, since it already scrolls to triggerHeight while loading holds. It does not fit. resetHeader returns early when the offset is 0, and again when loading is set and the offset is no taller than the trigger. Opening a closed header is exactly that case. Duplicating the single startScroll call is clearer than bending resetHeader's rules, which the touch path relies on.

The guards follow the touch path. No listener means nothing to call, and the touch path leaves loading false in that case too. So startRefreshing does nothing when loadListener is null, or when pullRefreshEnabled is false, since the header content is INVISIBLE then. It also does nothing while loading is already set, so a programmatic refresh never overlaps a running one. The existing checks then keep a pull from overlapping a programmatic refresh. While loading is true the release branch does not call onRefresh again, and updateHeaderOnPull leaves the state alone. notifyLoadMore also refuses to call onLoadMore, so a load-more never runs beside it.

The awkward part is timing. triggerHeight is measured once in the global layout listener added in init; until then it is zero. A screen will most likely call startRefreshing right after setting its adapter and listener, before the first layout. Animating to a height of 0 would show nothing while still starting the load.

So when triggerHeight is 0, the method records a pending request and returns without touching loading or calling the listener. The layout listener already removes itself after measuring. After that removal it checks the pending flag, clears it and calls startRefreshing again. At that point the real height is known and the guards are evaluated afresh.

Waiting also handles cases that arise meanwhile. If the user somehow pulls and releases before the first layout, any pull counts as past the trigger, so loading becomes true. The deferred call then sees loading and does nothing. If pull refresh is turned off meanwhile, the guard stops it.

Two more places must drop a pending request so it does not fire later against the caller's intent. stopRefreshing clears the flag before its loading check, because a refresh that has not started is not yet loading. Without this, the pending refresh would start after the caller has already said it is done. setPullRefreshEnable(false) clears it too. It is likely called by the pager when it moves into load-more mode, and a deferred refresh must not run after that. Turning refresh back on does not revive a dropped request. The comment in stopRefreshing, which says the method does nothing unless a refresh is running, is no longer exactly true and must say that it first drops a waiting request.

The field follows the file's style of public fields with a short doc comment. The header comment at the top of the file describes how a refresh begins, so it gains a sentence about starting one from code and waiting for the first layout.

An example with the values the resetHeader comment uses: triggerHeight is 120, the header is closed at 0, a listener is set and nothing is loading. Today no call produces a visible refresh. With the new lines, startRefreshing scrolls the header from 0 by +120 to 120 over 400 ms and sets the state to refreshing. loading becomes true and onRefresh runs exactly once. The later stopRefreshing sets loading false, and resetHeader sees offset 120 and scrolls by -120 to 0. If the header already sits at 120, no scroll starts, and only the state, flag and callback change.

The second example is a call before layout, with triggerHeight still 0. The method only records the request; loading stays false and onRefresh is not called. When the first layout measures, say, 120, the listener clears the flag and the call runs as in the first example. If stopRefreshing comes in between, the flag is cleared and nothing ever starts.

One edge remains. If the header content measures 0 at that layout, the deferred call records itself again and never fires. The layout listener is gone by then. That is acceptable: there would be no header to reveal, and nothing loads by surprise. If the scroller is still animating, for instance a header closing after an earlier stop, startScroll simply replaces that animation from the current height.

A test should pin down several things. With a measured trigger, one call gives loading true, exactly one onRefresh, the refreshing state and a scroll ending at triggerHeight. A second call while loading does nothing. Calls without a listener or with pull refresh disabled do nothing. A call before layout defers until measurement. A stopRefreshing or setPullRefreshEnable(false) before layout cancels the deferred call.

@@ -5,7 +5,9 @@
  * Scroller that computeScroll drives each frame. The view registers itself as the platform scroll
  * listener and forwards each event both to the listener given to setOnScrollListener and to the
  * ScrollCallback. loading blocks further refresh and load-more requests until stopRefreshing
- * clears it; pullLoadEnabled is only stored here for pagers to read.
+ * clears it; pullLoadEnabled is only stored here for pagers to read. startRefreshing starts the
+ * same refresh from code, opening the header to triggerHeight; a call made before the first layout
+ * waits until the header content has been measured.
  */
 package com.lordelix.base.widget.xlistview;
 
@@ -62,6 +64,11 @@
 
     public int scrollPhase;
     public LoadListener loadListener;
+    /**
+     * Set when startRefreshing is called before triggerHeight is measured; the first layout then
+     * starts the refresh. stopRefreshing and disabling pull refresh drop the request.
+     */
+    public boolean refreshPending = false;
 
     public XListViewWithOutFoot(Context context) {
         super(context);
@@ -115,6 +122,11 @@
                 triggerHeight=(XListViewWithOutFoot.this.headerContent.getHeight());
                 // Removed after the first call so that triggerHeight is measured only once.
                 XListViewWithOutFoot.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A refresh requested before this measurement starts now that the trigger is known.
+                if (XListViewWithOutFoot.this.refreshPending) {
+                    XListViewWithOutFoot.this.refreshPending = false;
+                    XListViewWithOutFoot.this.startRefreshing();
+                }
             }
         });
         // Goes through reflection so a missing setOverScrollMode is only logged.
@@ -184,12 +196,44 @@
     }
 
     public void stopRefreshing() {
-        // Does nothing unless a refresh is running; resetHeader then sees loading as false and
-        // scrolls the header to 0.
+        // A refresh still waiting for the first layout is dropped, so it never starts afterwards.
+        this.refreshPending = false;
+        // Does nothing else unless a refresh is running; resetHeader then sees loading as false
+        // and scrolls the header to 0.
         if (this.loading) {
             this.loading = false;
             resetHeader();
         }
+    }
+
+    /**
+     * Starts a refresh from code, as a release past the trigger would: the list goes to its top,
+     * the header shows the refreshing state and scrolls to triggerHeight, loading is set and
+     * LoadListener.onRefresh is called. Does nothing without a listener, while pull refresh is
+     * disabled or while a refresh is running. Before the first layout triggerHeight is still zero,
+     * so the request waits and runs once the header content has been measured.
+     */
+    public void startRefreshing() {
+        if ((this.loadListener == null) || (!this.pullRefreshEnabled) || (this.loading)) {
+            return;
+        }
+        if (this.triggerHeight == 0) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+
+        setSelection(0);
+        this.header.setState(XListViewHeader.STATE_REFRESHING);
+        int offSet = this.header.getVisiableHeight();
+        if (offSet != this.triggerHeight) {
+            this.scrollPhase = SCROLLBACK_HEADER;
+            this.scroller.startScroll(0, offSet, 0, this.triggerHeight - offSet, SCROLL_DURATION);
+            invalidate();
+        }
+
+        this.loading = true;
+        this.loadListener.onRefresh();
     }
 
     public void disableOverScroll() {
@@ -310,6 +354,8 @@
         // INVISIBLE hides the header content but keeps its layout size.
         if (!this.pullRefreshEnabled) {
             this.headerContent.setVisibility(View.INVISIBLE);
+            // A refresh waiting for the first layout is dropped along with the pull.
+            this.refreshPending = false;
         } else {
             this.headerContent.setVisibility(View.VISIBLE);
         }
